When a wait in the Robolectric base class runs out of time, the failure says only "timed out waiting". It does not say whether a list had the wrong number of rows, a screen never started the next one, or a profile never loaded, and it leaves out what the app itself told the user. Make a timed-out wait report what the test found instead, including the latest toast, with specifics for the row, next-screen and profile helpers. Tests should be able to supply such a description for their own waits. Existing waits must keep compiling, with the same ten-second limit.

Every wait ends in the same assertion, assertTrue("timed out waiting", System.currentTimeMillis() < end). The condition is a BooleanSupplier, so by the time the deadline passes the loop knows one thing: the answer is still false. Whatever made it false is out of reach, and the text is identical for a missing row, a missing screen and a missing user. The stack trace leads to the helper and the calling test, but not to the state the app was in, and that is the first thing I want when one of these fails after ten seconds.

The helpers that wait do know that state. row has the list and the expected count in hand, opened has the activity, and profile has the phone. So the natural step is to let the caller pass, beside the condition, a second supplier that describes what it sees, and to put that description into the failure. I make it a Supplier<String> rather than a plain string, because a string would be built before the wait starts and would report the state at the beginning. For row that could be a list with no adapter yet, which says nothing about how things stood ten seconds later.

The description also has to stay lazy inside the loop. If I kept assertTrue and concatenated the message, Java would evaluate it on every round, including the rounds of waits that go on to pass, and a description that threw on some half-built state would then break a healthy test. Checking the clock first and calling fail only once the deadline is reached avoids that. The comparison turns around with it: today the assertion fails when the current time is not less than end, and the new branch is taken when the current time is greater than or equal to end, so the boundary stays put. assertTrue has no further use here, so its import gives way to fail.

The existing one-argument form has to remain, since tests call it directly; the enrolment test, for instance, waits until the latest toast equals 上传成功. It can hand over to the two-argument form with a neutral description. The two differ in their number of parameters, so a call with one lambda still resolves without ambiguity and no test needs touching.

Those direct waits should gain something too, and the toast is what makes that possible. Many failures in an app like this probably surface as a toast, so the timeout appends the text of the latest one for every wait, whichever form was used. If the enrolment test's upload is answered with, say, a toast reading 上传失败, the failure today is "timed out waiting". With the change it reads "timed out waiting: the condition never held; latest toast: 上传失败", which already points to the upload having been refused and not merely being slow.

The toast needs two cautions. There may be none, in which case the text is null, and I would sooner print "no toast text" than the word null. It may also date from an earlier step of the same test, since the wait does not clear anything. Clearing toasts inside the wait would fix that but would break any test whose toast is already showing when the wait begins, so I leave them alone and say in the comment that the toast can be older than the wait.

For row, the courses test asks for three rows of a document list. Suppose the list settles at two. Today that spends ten seconds and gives "timed out waiting". Afterwards it gives "timed out waiting: expected 3 rows, the list has 2 rows; no toast text", assuming no toast was shown. The condition already allows for a list whose adapter is still null, so the description must allow for it as well, otherwise the report would itself die with a NullPointerException. In that case it says the list has no adapter, which is a different fault from a wrong count and worth telling apart.

For opened, the useful distinction is whether the starting screen closed itself or is still sitting there. A screen that finishes without starting anything probably took a wrong branch, while one that is still open probably refused the input or is waiting for an answer. The message therefore gives the class's simple name and whether it is finishing. For profile the message carries the phone, because the only thing known at that point is that UserSession.currentUser is still null, and a test that loads more than one profile needs to know which one failed.

What stays the same matters as much. The limit is still ten seconds, the condition is still checked before the deadline, so a condition that holds at once returns without comparing the time with it, and the failure is still an AssertionError. Its text still starts with "timed out waiting", in case anything matches on those words. The round of idling the looper for 16 ms is untouched.

If this gets a test of its own, it should pin down three things: that a row call with the wrong count fails with both numbers in the message, that a list without an adapter is reported as such and not as a NullPointerException, and that the description is never asked for when the condition holds. The first two cost ten seconds each in real time, so I would keep them few. The third is immediate and guards the laziness, which is the part most easily lost in a later tidy-up.

@@ -8,7 +8,7 @@
  */
 package com.dalmevex.exam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import selector.ImageSelectorActivity;
@@ -98,7 +99,9 @@
         // on a user left by an earlier test.
         UserSession.currentUser = null;
         AppCache.load();
-        waitFor(() -> UserSession.currentUser != null);
+        // The phone tells which profile is missing when a test loads more than one.
+        waitFor(() -> UserSession.currentUser != null,
+                () -> "no user in the session after loading the profile of " + phone);
     }
 
     /** Builds and starts this screen with these extras. */
@@ -111,7 +114,11 @@
 
     /** Waits for the next screen this one starts and takes it. */
     protected static Intent opened(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // A screen that closed itself and one that stayed open have different causes, so the
+        // message tells them apart.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no further screen and is "
+                        + (from.isFinishing() ? "finishing" : "still open"));
         // The peek only waits; getNextStartedActivity takes the intent off the queue, so the next
         // call sees the following start.
         return shadowOf(from).getNextStartedActivity();
@@ -119,8 +126,16 @@
 
     /** The row at this position of a list, once the list shows that many rows. */
     protected static View row(RecyclerView list, int count, int position) {
-        // Waits for exactly count items, so a wrong count ends in the ten-second timeout.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Waits for exactly count items, so a wrong count ends in the ten-second timeout, whose
+        // message gives the count the list has by then.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> {
+                    // The list may still be without an adapter when the time runs out.
+                    String shown = list.getAdapter() == null
+                            ? "no adapter"
+                            : list.getAdapter().getItemCount() + " rows";
+                    return "expected " + count + " rows, the list has " + shown;
+                });
         // Measuring and laying out by hand creates the view holders; only rows within the
         // 4000-pixel height get one, so findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
@@ -215,11 +230,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds; fails after ten seconds. */
+    /**
+     * Lets the main looper run until the condition holds; fails after ten seconds, giving the
+     * latest toast.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; fails after ten seconds, giving the
+     * latest toast and what state says about the app at that moment. The toast can be older than
+     * the wait, as nothing here clears the earlier ones.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is asked for only here, so it describes the end of the wait and cannot
+                // disturb a wait that passes.
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting: " + state.get()
+                        + (toast == null ? "; no toast text" : "; latest toast: " + toast));
+            }
             // Each round advances the looper's clock by 16 ms, which runs posted and delayed
             // tasks, then sleeps 10 ms of real time so background threads such as network calls
             // can move on.
